Custom flags live for as long as the process does, and each parse only overwrites the keys its bundle carries. A plugin launch that leaves out a flag therefore inherits whatever an earlier launch set, such as a custom share setting or menu mask it never asked for. Launchers need a way to ask for a clean start: when the bundle carries a true custom_flag_reset, any flag it omits should go back to its initial value, while flags it does send still apply. Bundles without that key must behave exactly as they do today.

The flags are public static fields, and parseCustomFlag fills them from a Bundle by passing each field's current value as the fallback. A key that is present overwrites the field, and a key that is absent leaves it alone. That suits a launcher that sends its settings once and then sends partial updates, but it also means the state adds up across launches for as long as the process lives.

The need shows as soon as two launches want different things. The second launcher has to know every key an earlier one might have set and send an explicit false or zero for each. If it forgets one, or was written before that flag existed, it silently runs with someone else's configuration. The bundle has no way to say that anything not mentioned should be at its starting value.

Take a first bundle with custom_share true and custom_share_menu_flag 5, then a second with only core_action_callback true. Under the present lines the second parse leaves sIsCustomShare at true and sCustomShareMenuFlag at 5, because both fallbacks are the current values. Under the new lines, if the second bundle also carries custom_flag_reset true, sIsCustomShare becomes false and the mask becomes 0, while sIsRegisterCoreActionCallback becomes true because that key is present.

If the second bundle leaves custom_flag_reset out, the new lines give true, 5 and true, exactly as now. That matters because the carry-over may be something existing launchers lean on, and I can't rule that out from the parsing code. So I want the clean start to be opt-in, and the fallback for the new key itself has to be false. Simply making every absent key fall back to its initial value would be shorter, but it would change the outcome for every partial bundle that omits a flag an earlier one had moved off its initial value.

The obvious shape is to put all five fields back to their initial values first and then run the existing reads. I prefer not to, because it opens a short window in which a flag the bundle is about to turn on reads as off. Room, gift and login code elsewhere in the program tests sIsRegisterCoreActionCallback while it works, and some of it may well run on another thread. Choosing the fallback inside each read means every field is assigned once, straight to its final value.

That choice is one local boolean, read before anything else in the method, and a conditional in the second argument of each getBoolean or getInt call. The local is deliberately not stored in a static field. A reset request describes one launch, and keeping it around would recreate the very carry-over I am trying to let launchers avoid.

Each fallback needs the initial value, which today exists only as a literal in the field declaration. If I repeated false and 0 inside the parse method, a later change to one initial value could miss the other, and a reset would then land somewhere different from a fresh process. I give each of the five values a private constant and use it both in the declaration and in the parse. The values themselves stay at false for the four booleans and 0 for the mask.

Order in the class matters here. A static initialiser can't refer by simple name to a static field declared further down, so the constants have to sit above sIsCustomShare, at the top of the class. The bundle key becomes a public constant in the same place, so that launching code which links against this class can refer to it rather than retype the string. The existing key strings stay as literals, including custom_suscrib with its odd spelling, since senders must match them exactly.

A few cases follow from how Bundle works. A key that is present always wins over the fallback, so custom_flag_reset true together with custom_pay true gives true for sIsCustomPay whatever it was before. An explicit false also gives false in either mode. If a value has the wrong type, Bundle hands back the fallback, so a mask sent as a string is treated as absent: it keeps the old mask without a reset and goes to 0 with one. A custom_flag_reset of the wrong type counts as false, which is the safe side.

A bundle holding nothing but custom_flag_reset true is also meaningful, as it puts all five fields back to their initial state. That is why I don't add a separate public reset method: it would be a second way to do the same thing, and with direct assignments it would have to be kept in step with the parse by hand.

The comments need care as well. The one above the reads says that missing keys keep earlier values, which stops being true in every case, so it has to describe both modes. The summary at the top of the source should mention the option too, because a launcher's author is likely to start there. The method's own documentation gets a sentence on the key, in Chinese like the rest of the member documentation.

A test should pin down both modes over the same starting state. I would set all five fields to non-initial values, parse an empty bundle and check that nothing moves, then parse one with only custom_flag_reset true and check for four false values and a mask of 0. A third case should mix the reset with a mask of 5 and check that the mask is 5 while the other four are false. A last one should parse an ordinary partial bundle after a reset, to prove that the request doesn't stick. As the fields are static, each case has to set its own starting values.

@@ -3,6 +3,8 @@
  * which AppParam.parseAppParam calls after a plugin-manager launch. The share-menu setting is a
  * bitmask built from the FLAG_SHARE_MENU_* bits. Each of the four isNeedShow methods tests one
  * bit. They are instance methods, but they read only the static mask.
+ * Flags missing from the Bundle keep their earlier values, unless the Bundle carries a true
+ * custom_flag_reset. In that case the missing ones return to the DEFAULT_* values.
  */
 package com.tencent.common_interface;
 
@@ -15,19 +17,46 @@
 public class CustomFlagHelper {
 
     /**
+     * Bundle中的key：为true时，本次未传的标志恢复为默认值；不传或为false时，沿用之前的值
+     */
+    public static final String KEY_CUSTOM_FLAG_RESET = "custom_flag_reset";
+
+    /* 各标志的默认值，字段初始化和重置时共用 */
+    /**
+     * 默认不自定义分享
+     */
+    private static final boolean DEFAULT_CUSTOM_SHARE = false;
+    /**
+     * 默认不自定义支付
+     */
+    private static final boolean DEFAULT_CUSTOM_PAY = false;
+    /**
+     * 默认不自定义订阅
+     */
+    private static final boolean DEFAULT_CUSTOM_SUBSCRIBE = false;
+    /**
+     * 默认没有自定义分享入口
+     */
+    private static final int DEFAULT_CUSTOM_SHARE_MENU_FLAG = 0;
+    /**
+     * 默认不需要活动回调
+     */
+    private static final boolean DEFAULT_REGISTER_CORE_ACTION_CALLBACK = false;
+
+    /**
      * 是否需要自定义分享
      */
-    public static boolean sIsCustomShare = false;
+    public static boolean sIsCustomShare = DEFAULT_CUSTOM_SHARE;
 
     /**
      * 是否需要自定义支付
      */
-    public static boolean sIsCustomPay = false;
+    public static boolean sIsCustomPay = DEFAULT_CUSTOM_PAY;
 
     /**
      * 是否需要自定义订阅
      * */
-    public static boolean sIsCustomSubscribe = false;
+    public static boolean sIsCustomSubscribe = DEFAULT_CUSTOM_SUBSCRIBE;
 
     /* 自定义分享入口Flag */
     /**
@@ -51,28 +80,37 @@
     /**
      * 自定义分享入口
      */
-    public static int sCustomShareMenuFlag = 0;
+    public static int sCustomShareMenuFlag = DEFAULT_CUSTOM_SHARE_MENU_FLAG;
 
     /**
      * 是否需要活动回调
      */
-    public static boolean sIsRegisterCoreActionCallback = false;
+    public static boolean sIsRegisterCoreActionCallback = DEFAULT_REGISTER_CORE_ACTION_CALLBACK;
 
     /**
      * 解析自定义标志
+     * 未传的标志默认沿用之前的值，KEY_CUSTOM_FLAG_RESET为true时恢复为默认值
      */
     public static void parseCustomFlag(Bundle bundle){
-        // Each read passes the field's current value as the default, so keys missing from the
-        // bundle keep earlier values instead of resetting them.
-        sIsCustomShare = bundle.getBoolean("custom_share",sIsCustomShare);
-        sIsCustomPay = bundle.getBoolean("custom_pay",sIsCustomPay);
+        // The reset request counts for this bundle only, so it is not kept in a field.
+        boolean isReset = bundle.getBoolean(KEY_CUSTOM_FLAG_RESET,false);
+        // Keys missing from the bundle keep the field's current value, or go back to the initial
+        // value on a reset. Each field is assigned once, so a flag that the bundle turns on never
+        // reads as off in between.
+        sIsCustomShare = bundle.getBoolean("custom_share",
+                isReset ? DEFAULT_CUSTOM_SHARE : sIsCustomShare);
+        sIsCustomPay = bundle.getBoolean("custom_pay",
+                isReset ? DEFAULT_CUSTOM_PAY : sIsCustomPay);
         // The bundle key is read exactly as spelled here, so a sender must use this same string.
-        sIsCustomSubscribe = bundle.getBoolean("custom_suscrib",sIsCustomSubscribe);
+        sIsCustomSubscribe = bundle.getBoolean("custom_suscrib",
+                isReset ? DEFAULT_CUSTOM_SUBSCRIBE : sIsCustomSubscribe);
         // For example, a value of 5 (1 | 4) turns on the QQ and WeChat entries and leaves QZone
         // and Moments off.
-        sCustomShareMenuFlag = bundle.getInt("custom_share_menu_flag",sCustomShareMenuFlag);
+        sCustomShareMenuFlag = bundle.getInt("custom_share_menu_flag",
+                isReset ? DEFAULT_CUSTOM_SHARE_MENU_FLAG : sCustomShareMenuFlag);
 
-        sIsRegisterCoreActionCallback = bundle.getBoolean("core_action_callback",sIsRegisterCoreActionCallback);
+        sIsRegisterCoreActionCallback = bundle.getBoolean("core_action_callback",
+                isReset ? DEFAULT_REGISTER_CORE_ACTION_CALLBACK : sIsRegisterCoreActionCallback);
     }
 
     /**
